The splash screen decides whether to show a splash ad, and whether to start the StartApp SDK, before it has this run's settings. The 3-second timer and the settings download run side by side. On a slow connection, or on every first start, the decision uses stale or empty values, so the configured splash ad and StartApp are silently skipped.

The splash should move on only after the minimum display time has passed and the download has finished or failed. If the download hangs, there should be an upper time limit. It must never open MainActivity twice.

Today onCreate starts two things when the network is available. One is a Runnable posted with a fixed 3000 ms delay. The other is LoadConfigTask. The Runnable compares splashAds with "ada" and then calls loadIklan or refreshAccessAndOpen. Nothing links it to the task. onPostExecute only writes the static fields and never navigates. So whichever finishes first decides what the Runnable sees.

If the download takes longer than three seconds, splashAds still holds its previous value. On a cold process that is the initial empty string, so the user goes straight to MainActivity even when the server says "ada". The StartApp check is worse. It runs at the top of onCreate, before the task has even been created, so adsStatus can only be "startapp" if an earlier splash in the same process already loaded it. On a first launch StartAppSDK.init never runs.

The comments in the file already describe this race ("If the download is still running when it ends, splashAds still holds its earlier value"). It is an acknowledged gap rather than an intended design. A settings-driven splash that ignores its settings whenever the network is slow is the main weakness of this class.

What I want is a small gate with two conditions: a minimum display time and a config result. The splash goes on only when both are met. I keep the minimum time at 3000 ms, so a fast download still shows the fading image as long as before. I add a ceiling, MAX_CONFIG_WAIT of 10000 ms. After that the startup goes ahead with whatever the static fields hold, so a stalled connection cannot trap the user on the splash forever.

The code suggests a simpler fix: move the navigation into onPostExecute and drop the timer. I reject that. It removes the minimum display time when the server answers quickly, and it leaves no way forward when the request never returns. Another option is to block on the task with AsyncTask.get and a timeout inside the Runnable. That would freeze the UI thread. Keeping both steps as callbacks on the main thread is simpler, and it needs no synchronisation. Handler callbacks and onPostExecute both run on the main looper, so plain boolean fields are enough.

The state is three booleans: minDelayElapsed, configFinished and startupDone. There are two Runnables kept as fields, so they can be removed later. The minimum-delay Runnable sets minDelayElapsed. The timeout Runnable sets configFinished as if the download had ended. onPostExecute sets configFinished after its parsing attempt, whether or not the result was null, empty or malformed. All three then call one method, proceedIfReady. It returns early unless both conditions hold. Once it passes, it sets startupDone, cancels the pending timeout and makes the existing decision.

The StartApp initialisation moves into proceedIfReady, just before the splash-ad check. At that point adsStatus reflects this run's download whenever the download succeeded, so the first launch gets the SDK too. When the download failed or timed out, the field keeps its earlier value, the same as the old behaviour. The comment in onCreate that explained why the check used stale data no longer applies, so it goes with the moved code. A short note on the adsStatus field says where it is read now.

Double navigation is the main edge case. In the timeout path, proceedIfReady runs at 10 s and opens MainActivity. Later, onPostExecute sets configFinished again and calls proceedIfReady, and startupDone makes that call a no-op. The late result still updates the static fields. DashboardFragment and MainActivity read those fields later, so letting the task finish is better than cancelling it.

The other edge case is the activity going away. refreshAccessAndOpen does not finish the splash, but the user can back out of it, and a configuration change recreates it. The old code posted an anonymous Runnable on a fresh Handler with no way to cancel it. A destroyed splash could then still start MainActivity three seconds later. I add onDestroy, which removes both Runnables and sets startupDone. A task result that arrives after destruction then returns early from proceedIfReady. proceedIfReady also checks isFinishing, for the window between finish and destroy. The task itself is not cancelled, for the same reason as above.

Two timings show the difference. Say the download returns after 5 seconds with splashads "ada" and ads_status "admob" on a fresh process. Under the present lines the Runnable fires at 3 s, sees splashAds as "", and calls refreshAccessAndOpen. No ad is shown and StartApp is irrelevant. Under the new lines, at 3 s minDelayElapsed is true but configFinished is false, so nothing happens. At 5 s onPostExecute sets splashAds to "ada" and interstitialAdId to the inter_admob value, marks configFinished and calls proceedIfReady. That calls loadIklan, which takes the AdMob branch.

Now say the download returns after 1 second with ads_status "startapp" and splashads "tidak". Today the fields are correct by 3 s, so the navigation is already right, but StartAppSDK.init was skipped in onCreate on a first start. With the new lines, onPostExecute at 1 s marks configFinished and proceedIfReady returns because the delay has not passed. At 3 s the delay Runnable calls it again. StartAppSDK.init now runs because adsStatus is "startapp", and refreshAccessAndOpen opens MainActivity. The timing is the same as before for fast networks.

The offline branch stays as it is: a toast, and no Runnables or task. The comment there is reworded because the delayed step is now part of the gate rather than a standalone Runnable.

Nothing outside changes shape. refreshAccessAndOpen keeps its public static signature, which SplashAdListener still calls. The ad listener fields and all the public static setting fields keep their names and are written in the same order. loadIklan is untouched, and every field a caller reads still ends up with the same values from the same JSON keys. The header comment and the splashAds field comment describe the old race, so both are rewritten to describe the gate and the timeout.

A test should pin down several things. A slow config response that arrives after the minimum delay but before the ceiling must still lead to the splash ad path when splashads is "ada". A fast response must not open MainActivity before the minimum delay. A response that never arrives must open MainActivity once, at the ceiling. A late response after that must update the static fields but must not start a second activity. The existing startup test, which waits for splashAds to become non-empty, keeps working because the fields are filled exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a fading splash image, downloads app-wide settings into public static fields, and then
  * opens MainActivity, optionally after an interstitial ad. When the network is available, onCreate
- * starts two independent steps: a 3-second delayed Runnable and LoadConfigTask. The Runnable
- * chooses between loadIklan and refreshAccessAndOpen from splashAds. It sees whatever the task has
- * stored by then, a value left by an earlier load in the same process, or the initial empty
- * string. The ad listeners are given this activity. Without a network only a toast appears and
- * MainActivity is not opened from here.
+ * starts a minimum display delay and LoadConfigTask. The splash goes on only once the delay has
+ * passed and the task has finished, successfully or not, or once MAX_CONFIG_WAIT has passed without
+ * a result. Then proceedIfReady initialises StartApp if adsStatus asks for it and chooses between
+ * loadIklan and refreshAccessAndOpen from splashAds. It does this only once per activity. The ad
+ * listeners are given this activity. Without a network only a toast appears and MainActivity is
+ * not opened from here.
  */
 package com.velbemex.appfree2021.actdata;
 
@@ -53,6 +54,10 @@
      * Created only in loadIklan, when adsStatus is anything other than "admob".
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Read by proceedIfReady, after the config download has finished or timed out, to decide on
+     * the StartApp initialisation.
+     */
     // PROVIDER ADS
     public static String adsStatus = "";
     // DATABASE
@@ -94,10 +99,44 @@
      */
     public static String interstitialAdId = "";
     /**
-     * Compared with "ada" once the splash delay ends; any other value, including the initial empty
-     * string, opens MainActivity without a splash ad.
+     * Compared with "ada" once the splash delay has ended and the config download has finished or
+     * timed out; any other value, including the initial empty string, opens MainActivity without a
+     * splash ad.
      */
     public static String splashAds = "";
+
+    /**
+     * Shortest time the splash image stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DELAY = 3000;
+    /**
+     * Longest time the splash waits for LoadConfigTask before it goes on with the values it has.
+     */
+    private static final long MAX_CONFIG_WAIT = 10000;
+
+    // STARTUP STATE
+    private final Handler startupHandler = new Handler();
+    private boolean minDelayElapsed = false;
+    private boolean configFinished = false;
+    private boolean startupDone = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The download is taking too long; go on with whatever the static fields hold.
+            configFinished = true;
+            proceedIfReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,35 +154,50 @@
         // SPLASH ANIMASI
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         splashImage.startAnimation(fadeInAnimation);
-        // adsStatus is read before this run's LoadConfigTask has started, so it holds a value from
-        // an earlier load in the same process, or the empty string on first start, which skips
-        // this init.
+        if (NetworkClient.isNetworkAvailable(SplashScreen.this)) {
+            // The splash leaves only when the minimum delay has passed and the config download has
+            // finished (or MAX_CONFIG_WAIT has passed), so the choices in proceedIfReady see this
+            // run's settings whenever they arrive in time.
+            startupHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+            startupHandler.postDelayed(configTimeoutRunnable, MAX_CONFIG_WAIT);
+            new LoadConfigTask().execute(apiUrl);
+        } else {
+            // Neither the startup delays nor the config task run in this case, so the splash stays
+            // on screen.
+            Toast.makeText(SplashScreen.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity; the task may still finish and update the
+        // static fields.
+        startupDone = true;
+        startupHandler.removeCallbacks(minDelayRunnable);
+        startupHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on from the splash once both the minimum delay and the config download (or its timeout)
+     * are done. Later calls do nothing.
+     */
+    private void proceedIfReady() {
+        if (startupDone || !minDelayElapsed || !configFinished || isFinishing()) {
+            return;
+        }
+        startupDone = true;
+        startupHandler.removeCallbacks(configTimeoutRunnable);
+        // adsStatus holds this run's value when the download succeeded, so the first start
+        // initialises StartApp as well.
         if (adsStatus.equals("startapp")) {
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         }
-        if (NetworkClient.isNetworkAvailable(SplashScreen.this)) {
-        // The 3000 ms delay runs alongside the config download started below. If the download is
-        // still running when it ends, splashAds still holds its earlier value.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // KONDISI IKLAN SPLASH
-                if (splashAds.equals("ada")) {
-                    loadIklan();
-                } else {
-                    refreshAccessAndOpen(SplashScreen.this);
-                }
-            }
-        }, 3000);
+        // KONDISI IKLAN SPLASH
+        if (splashAds.equals("ada")) {
+            loadIklan();
         } else {
-            // Neither the delayed step nor the config task runs in this case, so the splash stays
-            // on screen.
-            Toast.makeText(SplashScreen.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-        if (NetworkClient.isNetworkAvailable(SplashScreen.this)) {
-            // The task only updates the static fields; it does not navigate, so opening
-            // MainActivity is left to the delayed Runnable.
-            new LoadConfigTask().execute(apiUrl);
+            refreshAccessAndOpen(SplashScreen.this);
         }
     }
 
@@ -239,6 +293,10 @@
                     e.printStackTrace();
                 }
             }
+            // Finished, with or without usable settings; the splash may now go on once the
+            // minimum delay has passed.
+            configFinished = true;
+            proceedIfReady();
         }
     }
 }
